The today's-trades query decides what to ask for in two separate places. One turns the incoming frame id into a bare page type number; the other turns that number back into a page, a control field and a value through a chain of checks with near-identical control strings. Supporting another entry frame means changing both in step, and a slip silently sends the common query. Please rework this so that everything an entry frame determines is stated once, together. Every request sent today must stay exactly the same, and the public fields must keep their names, defaults and meaning.

The view sends one kind of request, under 3240, and the only things that vary are the page id, the control id and the control value. Today those three are settled in refreshRequest by a chain over pageType and mergeKcbAndGem, while pageType itself is settled in parseRuntimeParam from the frame id. The two halves share nothing but the bare numbers 2 and 3, and nothing in the code ties frame 3261 to the value "type*cybwt_ph|" except a reader matching those numbers by hand.

That split is the real weakness. If I add a frame in parseRuntimeParam and forget the branch in refreshRequest, the new page type drops through to the merge check or to the default built from mKcbwtType. The screen then shows a perfectly plausible list of the wrong trades, with no exception to point at the mistake. The opposite slip, a branch without a frame, leaves dead code that looks alive.

The second awkwardness is the control string. The prefix "ctrlcount=1\nctrlid_0=" is spelled out four times in refreshRequest, three of them with 2218 and one with 36020. The value "type*kcbwt_ph|" appears as the field default, in init and again in the merge branch. These strings go to a server, so a typo in one copy is costly and hard to notice.

What I want is one row per entry frame that carries everything the frame determines: the frame id, the page type it sets, the page id, the control id and the control value. There are two such rows today. Frame 3261 gives page type 2, page 1811, control 2218 and "type*cybwt_ph|". Frame 3270 gives page type 3, page 21888, control 36020 and "1". parseRuntimeParam then looks a row up by frame id and refreshRequest looks one up by page type, so adding a frame becomes a matter of adding a row.

I considered keeping the chain and only naming the numbers. That reads better, but it leaves the knowledge in two methods that still have to be changed together, which is the part that can go wrong. A switch in each method has the same flaw. I also considered storing the chosen row in a field in place of pageType, but pageType is public and other code probably reads or sets it, so it has to remain the thing that drives the request.

For that reason refreshRequest searches by the current pageType and does not remember which frame arrived. If something assigns pageType = 2 directly, the request is still the one for page type 2, just as the present comparison gives. A page type with no row, including the default 1, ends up with the common query, which is also what the present chain does for any number other than 2 and 3.

The common query does not belong in the table, because its value depends on the instance. It uses "type*kcbwt_ph|" when mergeKcbAndGem is true and mKcbwtType otherwise. I put that choice in a small private method directly after init, next to the code that fills both fields. It reads the fields at the time of the request, so a later change to either public field still takes effect on the next refresh.

Precedence needs care. At present page types 2 and 3 are tested before the merge flag, so the flag never affects them. In the new form refreshRequest starts with the common page, control id and value, and a matching row then overwrites all three. The row therefore wins over the flag, as before. Working out the common value first costs only a field read and has no side effect, so doing it when a row will replace it is harmless.

Take frame 3270 arriving as an Integer in a parameter of value type 5. Today pageType becomes 3, and refreshRequest switches the page to 21888 and writes "ctrlcount=1\nctrlid_0=36020\nctrlvalue_0=1". With the table, the second row matches the frame and sets pageType to 3; the same row is then found by page type and supplies 21888, 36020 and "1". Joined with the single remaining template, that is the same string, character for character.

Now take a view whose layout does not set the attribute, with the merge flag false and no listed frame. init leaves mKcbwtType at "type*kcbwt|" and pageType is 1. Today the initial assignment survives the chain, so page 1811 goes out with "ctrlcount=1\nctrlid_0=2218\nctrlvalue_0=type*kcbwt|". In the new code no row has page type 1, so the three starting values stand and produce the same page and text. With the merge flag true, both versions send "type*kcbwt_ph|" in its place.

One behaviour I am deliberately leaving alone is that an unlisted frame keeps whatever pageType was set earlier. If 3261 is followed by some other frame id, the view stays on page type 2. That might look like something to reset while I am here, but the comment in parseRuntimeParam states it as intended, and a reset would alter requests that are sent today. The loop assigns only on a match, so the earlier setting stays, and I reword the comment to speak of frames without a row.

Each frame id and each page type must appear in at most one row. Both loops run to the end, so a duplicate would let the last row win. With two rows that is easy to see by eye, and I say so in the comment above the table instead of adding a runtime check. The row type is a private static nested class with final fields, so it holds no reference to the view, and the shared static array is only ever read.

The comments have to follow the code. The opening description says refreshRequest turns the sources into a control string, and it should now mention the rows and the fallback to the common query. The comment on pageType should point at the table while still giving the values 2 and 3. The comment in refreshRequest talks about checks running in order, which stops being true, so it gets replaced, though its example for frame 3270 still holds and is worth keeping.

A test should pin the page id and the full control string, newlines included, for these cases: frame 3261, frame 3270, the merge flag on with no listed frame, and the flag off with each of the two layout types. It should also check that 3261 with the merge flag on still sends "type*cybwt_ph|", that an unlisted frame after 3261 leaves pageType at 2, and that assigning pageType directly selects the matching query. Those cases cover every path through the present chain, so they would show any drift in what reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Queries today's trades. The list-type string comes from three sources: a layout attribute read
  * in init, a resource merge flag, and a pageType that parseRuntimeParam sets from the incoming
- * frame id. refreshRequest turns these into a control string sent under 3240, and both request and
+ * frame id. FRAME_QUERIES holds one row per frame that fixes its own query; refreshRequest takes
+ * the row of the current pageType, or the common query when there is none, and sends it under 3240.
+ * Both request and
  * the title-bar refresh button go through it. The one-argument constructor skips init, so it keeps
  * the "type*kcbwt_ph|" default with mergeKcbAndGem false.
  */
@@ -28,16 +30,33 @@
  */
 public class KcbWeituoInquiryToday extends WeituoQuery {
     /**
-     * Defaults to 1, becomes 2 after frame 3261 and 3 after frame 3270.
+     * Defaults to 1. A frame listed in FRAME_QUERIES sets it to the page type of its row, so it
+     * becomes 2 after frame 3261 and 3 after frame 3270.
      */
     public int pageType = COMMON_PAGEID;
 
     private final static int COMMON_PAGEID = 1;
+
+    private final static int LIST_PAGE_ID = 1811;
+    private final static int LIST_TYPE_CTRL_ID = 2218;
+
+    private final static String TYPE_KCB = "type*kcbwt|";
+    private final static String TYPE_KCB_PH = "type*kcbwt_ph|";
+
+    /**
+     * Everything an entry frame determines: frame id, pageType, page id, control id and control
+     * value. Each frame id and each pageType appears in one row only.
+     */
+    private final static FrameQuery[] FRAME_QUERIES = {
+            new FrameQuery(3261, 2, LIST_PAGE_ID, LIST_TYPE_CTRL_ID, "type*cybwt_ph|"),
+            new FrameQuery(3270, 3, 21888, 36020, "1")
+    };
+
     public boolean mergeKcbAndGem = false;
     /*
     科创板的业务type
      */
-    public String mKcbwtType = "type*kcbwt_ph|";
+    public String mKcbwtType = TYPE_KCB_PH;
 
     public KcbWeituoInquiryToday(Context context) {
         super(context);
@@ -64,12 +83,20 @@
         // The boolean is already copied, so the array can be recycled before the flag is used.
         array.recycle();
         if(isKcbChicang) {
-            mKcbwtType = "type*kcbwt_ph|";
+            mKcbwtType = TYPE_KCB_PH;
         } else {
-            mKcbwtType = "type*kcbwt|";
+            mKcbwtType = TYPE_KCB;
         }
         // Read in the same call as the type, so both are set before any request built from them.
         mergeKcbAndGem = context.getResources().getBoolean(R.bool.merge_kcb_and_gem_into_common_class);
+    }
+
+    /**
+     * List type for a pageType without a row in FRAME_QUERIES. The merge flag overrides the type
+     * chosen by the layout.
+     */
+    private String commonListType() {
+        return mergeKcbAndGem ? TYPE_KCB_PH : mKcbwtType;
     }
 
     public TitleStruct getTitleStruct() {
@@ -95,20 +122,20 @@
 
     @Override
     public void refreshRequest() {
-        // Checks run in order. pageType 2 sends "type*cybwt_ph|" on 1811. pageType 3 switches to
-        // page 21888 with field 36020=1. Otherwise the merge flag forces "type*kcbwt_ph|", and
-        // with none of these the layout-chosen mKcbwtType is used. Example: after frame 3270, the
-        // call is 3240/21888 with "ctrlcount=1\nctrlid_0=36020\nctrlvalue_0=1".
-        int pageId = 1811;
-        String ctrl = "ctrlcount=1\nctrlid_0=2218\nctrlvalue_0=" + mKcbwtType;
-        if(pageType == 2) {
-            ctrl = "ctrlcount=1\nctrlid_0=2218\nctrlvalue_0=type*cybwt_ph|";
-        }else if(pageType == 3){
-            pageId = 21888;
-            ctrl = "ctrlcount=1\nctrlid_0=36020\nctrlvalue_0=1";
-        }else if(mergeKcbAndGem) {
-            ctrl = "ctrlcount=1\nctrlid_0=2218\nctrlvalue_0=type*kcbwt_ph|";
+        // Starts from the common query; the row of the current pageType, if any, replaces all
+        // three values, so it also wins over the merge flag. Example: after frame 3270, the call
+        // is 3240/21888 with "ctrlcount=1\nctrlid_0=36020\nctrlvalue_0=1".
+        int pageId = LIST_PAGE_ID;
+        int ctrlId = LIST_TYPE_CTRL_ID;
+        String ctrlValue = commonListType();
+        for (FrameQuery query : FRAME_QUERIES) {
+            if (query.pageType == pageType) {
+                pageId = query.pageId;
+                ctrlId = query.ctrlId;
+                ctrlValue = query.ctrlValue;
+            }
         }
+        String ctrl = "ctrlcount=1\nctrlid_0=" + ctrlId + "\nctrlvalue_0=" + ctrlValue;
         MiddlewareProxy.request(3240, pageId, InstanceRegistry.getInstanceIdQuietly(this), ctrl);
     }
 
@@ -126,18 +153,37 @@
             return;
         }
 
-        // Only an Integer value of type 5 counts; other frame ids leave pageType unchanged, so an
-        // earlier setting stays.
+        // Only an Integer value of type 5 counts; frame ids without a row in FRAME_QUERIES leave
+        // pageType unchanged, so an earlier setting stays.
         if (param.getValueType() == 5) {
             Object object = param.getValue();
             if (object instanceof Integer) {
                 int frameId = (Integer) object;
-                if (frameId == 3261) {
-                    pageType = 2;
-                }else if(frameId == 3270){
-                    pageType = 3;
+                for (FrameQuery query : FRAME_QUERIES) {
+                    if (query.frameId == frameId) {
+                        pageType = query.pageType;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * One row of FRAME_QUERIES.
+     */
+    private static final class FrameQuery {
+        final int frameId;
+        final int pageType;
+        final int pageId;
+        final int ctrlId;
+        final String ctrlValue;
+
+        FrameQuery(int frameId, int pageType, int pageId, int ctrlId, String ctrlValue) {
+            this.frameId = frameId;
+            this.pageType = pageType;
+            this.pageId = pageId;
+            this.ctrlId = ctrlId;
+            this.ctrlValue = ctrlValue;
+        }
+    }
 }
